Three candidate tests point the app's server setting at a closed local port to check error display. Two of them never point it back, and the evaluation test points it back only if every step before succeeds. Any later test in the same run can inherit the dead address and fail for reasons that have nothing to do with it. The unreachable server should be confined to the steps that need it and undone even when one of those steps fails. Each test should also show that requests work again once the test server is restored.

The app reads its server address from the system property "zaldero.server". That property belongs to the whole JVM, and Robolectric runs every test method in this class inside that JVM. Three tests change it on purpose to provoke network errors. previewMasksContactsUntilDownloaded sets it to "http://127.0.0.1:1" for its last step, a preview load that must show the server_error toast, and returns. failedRequestsAreShown sets it before opening its first screen and never touches it again. evaluationsPendingCompletedAndFromCandidates sets it, waits for the unable_to_connect_server text, and only then calls System.setProperty("zaldero.server", server.url()).

The evaluation test's own restore shows the problem: the app does need the property pointed back at server.url() before it can reach the test server again. The other two tests leave it on port 1. Whichever test the runner happens to schedule next would start with every request failing. It would time out in a waitFor on "张伟" or "*********", and its failure would point at the screen under test rather than at the leftover property. The evaluation test has a subtler version of the same flaw. Its restore sits on the happy path, so if the unable_to_connect_server wait times out, the property is never restored and the damage spreads to later tests.

The shared support class may or may not reset the property between tests; that still has to be checked. But nothing in this class does, and a test should not depend on it. The evaluation test also needs the restore in the middle of a test, which a per-test reset could not give it anyway.

The fix I want is a single private helper that takes the failing steps and runs them with the property on port 1. A finally block then sets it back to server.url(). I call it unreachable. The steps have to be able to throw, because waitFor and the Robolectric setup calls are used in tests declared "throws Exception". Runnable and Callable are not a good fit, so I give the helper a tiny private interface, Steps, with one run() method declared to throw Exception. Lambdas at the three call sites then read naturally. The variables they capture (zhang, manage, fromCandidates, firstPage) are all effectively final already.

I considered restoring whatever value the property had before instead of server.url(). That would mean clearing it when it was null. The only restore this file already performs, though, uses server.url(), and that is the value proven to make the app reach the test server. Copying that keeps the helper in line with the code that already works. A rule of "clear if it was null" might leave the app pointing at some default host that nothing here controls.

I also considered adding an @After method that always resets the property. That would cover the leak between tests, but not the mid-test need in the evaluation test, where paging has to fail and then succeed within one method. The helper covers both cases with one mechanism and keeps the failing window visibly scoped in each test.

In the preview test, the tail becomes an unreachable block. It builds the preview of zhang and waits for the server_error toast. After the block, the test builds a fresh preview of zhang and waits for "*********", then asserts that tv_mobile_number reads "******". That adds a check; it loosens none. It proves the restore happened, and it confirms that the server's masking still holds after a failed load. Zhang's resume was never downloaded in that test, only li's was, so the masked values are the correct expectation.

In the evaluation test, the selection of the last row, the looper idle, the scroll-state call and the wait for unable_to_connect_server move inside the block. The explicit restore line goes away because the helper now does it. The following trigger, which must load the last two entries and the "已全部加载" footer, stays exactly as it is and still checks fromCandidates.getCount() == firstPage + 2. The comment before it still says the server is restored, and that stays true.

failedRequestsAreShown logs in the fresh hunter before anything fails, as it does today. Then the three screens (MyServiceActivity with its net_error toast, IntegeralDetailActivity with error_network as text, RecommendPosActivity with the error_network toast) run inside the block, unchanged. After the block, a new MyServiceActivity must show "猎头VIP年卡". pointsTheirHistoryAndVipPackages shows the hunter packages come from the store without the test creating them, and this account is a hunter of userType "1", so the package list is a fair probe. I name that activity restored, because the lambda already declares a local called service. A lambda local may not shadow an enclosing local in scope, and giving the two different names keeps the compiler and the reader from any doubt.

Here is a concrete run under the present lines. Suppose previewMasksContactsUntilDownloaded runs before downloadForPointsRecommendAndCollect. The property is left at "http://127.0.0.1:1", so the next test's first preview load fails. Its waitFor(() -> shows(preview, "*********")) never becomes true and it times out. Under the new lines the finally block sets the property to server.url() as the preview test ends. The extra masked preview in that test then loads successfully before the method returns, and the download test starts against a working server.

A second example is the failure path in the evaluation test. Today, if the page request somehow succeeds and the unable_to_connect_server text never appears, waitFor throws and the server.url() line is skipped. Every later test then sees port 1. With the helper, the throw passes through the finally, the property is reset, and only the evaluation test fails, with the error about the missing text.

One edge case is a request that is still in flight when the property flips back. The helper changes nothing there compared with today's evaluation test, which also flips it while the fragment may still be finishing a failed request. The wait inside the block only returns once the error is on screen, so that request has already finished. Nesting is another edge case, and it does not arise: no block calls unreachable again. A nested call would restore server.url() early, which would be harmless for these tests anyway.

The class header mentions error display when the server cannot be reached. I extend it by a sentence saying that each such step points the app back at the test server afterwards, even when it fails. The helper's own comment says what it does and why. No other helper, field or test touches the property, so nothing else needs to change.

@@ -6,7 +6,9 @@
  * the server cannot be reached. Helpers write store records directly, in the shapes the server
  * routes would leave, so each test starts from known data. Records are linked through their
  * userId, hunterId and positionId fields. Results are checked both on screen and in the store
- * maps, which the server changes in place.
+ * maps, which the server changes in place. Steps that run against an unreachable server point the
+ * app back at the test server afterwards, even when they fail, so no later step or test inherits
+ * the dead address.
  */
 package zaldero.cn.hunter;
 
@@ -139,6 +141,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Steps that may throw, as run by unreachable(). */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the server property pointed at port 1 of localhost, where nothing
+	 * listens, and points it back at the test server afterwards even when a step fails, so the
+	 * unreachable address never leaks into later steps or later tests.
+	 */
+	private void unreachable(Steps steps) throws Exception {
+		System.setProperty("zaldero.server", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("zaldero.server", server.url());
+		}
+	}
+
 	@Test
 	public void resumesByCategoryAndAnswersToApplications() throws Exception {
 		Map<String, String> hunter = hunter();
@@ -259,11 +280,16 @@
 				.setup();
 		waitFor(() -> "简历不存在".equals(latestToast()));
 
-		// Pointing the server property at port 1 of localhost makes the load fail, which must show
-		// the server_error string.
-		System.setProperty("zaldero.server", "http://127.0.0.1:1");
-		Robolectric.buildActivity(PreviewResumeActivity.class, previewOf(zhang)).setup();
-		waitFor(() -> app.getString(R.string.server_error).equals(latestToast()));
+		// With the server unreachable the load fails, which must show the server_error string.
+		unreachable(() -> {
+			Robolectric.buildActivity(PreviewResumeActivity.class, previewOf(zhang)).setup();
+			waitFor(() -> app.getString(R.string.server_error).equals(latestToast()));
+		});
+		// Once the server is back, the same preview loads again and is still masked, as zhang's
+		// resume was never downloaded.
+		Activity again = Robolectric.buildActivity(PreviewResumeActivity.class, previewOf(zhang)).setup().get();
+		waitFor(() -> shows(again, "*********"));
+		assertEquals("******", text(again, R.id.tv_mobile_number));
 	}
 
 	/** Picks the company, then the position, in the recommend or download screen. */
@@ -484,14 +510,14 @@
 		// With the server unreachable, selecting the last row and reporting scroll state 0, the
 		// idle state, asks for the next page; that request fails and shows
 		// unable_to_connect_server.
-		System.setProperty("zaldero.server", "http://127.0.0.1:1");
-		fromCandidates.setSelection(firstPage - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		manage.candidateFragment.onScrollStateChanged(fromCandidates, 0);
-		waitFor(() -> shows(manage, app.getString(R.string.unable_to_connect_server)));
+		unreachable(() -> {
+			fromCandidates.setSelection(firstPage - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			manage.candidateFragment.onScrollStateChanged(fromCandidates, 0);
+			waitFor(() -> shows(manage, app.getString(R.string.unable_to_connect_server)));
+		});
 		// With the server restored, the same trigger loads the last two entries and the all-loaded
 		// footer.
-		System.setProperty("zaldero.server", server.url());
 		manage.candidateFragment.onScrollStateChanged(fromCandidates, 0);
 		waitFor(() -> fromCandidates.getCount() == firstPage + 2 && shows(manage, "已全部加载"));
 	}
@@ -577,15 +603,22 @@
 	public void failedRequestsAreShown() throws Exception {
 		// A fresh hunter is logged in, and the server is unreachable from the first request on.
 		logIn(account("email", "hunter" + (++accounts) + "@example.com", "secret", "1"));
-		System.setProperty("zaldero.server", "http://127.0.0.1:1");
-		// Each screen reports the failure in its own way: MyServiceActivity toasts net_error, the
-		// history shows error_network as text, and RecommendPosActivity toasts error_network.
-		MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-		waitFor(() -> app.getString(R.string.net_error).equals(latestToast()));
-		IntegeralDetailActivity history = Robolectric.buildActivity(IntegeralDetailActivity.class).setup().get();
-		waitFor(() -> shows(history, app.getString(R.string.error_network)));
-		Intent intent = new Intent(app, RecommendPosActivity.class).putExtra("userinfoId", "1").putExtra("userId", "1");
-		Robolectric.buildActivity(RecommendPosActivity.class, intent).setup();
-		waitFor(() -> app.getString(R.string.error_network).equals(latestToast()));
+		unreachable(() -> {
+			// Each screen reports the failure in its own way: MyServiceActivity toasts net_error,
+			// the history shows error_network as text, and RecommendPosActivity toasts
+			// error_network.
+			MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+			waitFor(() -> app.getString(R.string.net_error).equals(latestToast()));
+			IntegeralDetailActivity history = Robolectric.buildActivity(IntegeralDetailActivity.class).setup().get();
+			waitFor(() -> shows(history, app.getString(R.string.error_network)));
+			Intent intent = new Intent(app, RecommendPosActivity.class).putExtra("userinfoId", "1").putExtra("userId",
+					"1");
+			Robolectric.buildActivity(RecommendPosActivity.class, intent).setup();
+			waitFor(() -> app.getString(R.string.error_network).equals(latestToast()));
+		});
+		// Once the server is back, a fresh package screen lists the hunter packages again, so the
+		// unreachable address does not outlive this test.
+		MyServiceActivity restored = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+		waitFor(() -> shows(restored, "猎头VIP年卡"));
 	}
 }
